The start and end date pickers on the history screen always open on today's date, whatever the field already shows. A merchant who has set a range months back and only wants to move one bound by a day or two has to scroll the picker all the way back from today each time. Each picker should open on the date currently shown in the field it edits. It should open on today only when that field holds no readable date. The start/end ordering and the rule against future end dates stay as they are.

Today selectDate builds its dialog from a calendar taken with Calendar.getInstance(TimeZone.getDefault()). That gives the current date, and it is used for both id 0 and id 1. Its doc comment says plainly that the picker opens on today's date, not on the date already in the field. The fields themselves are only ever written in the dd/M/yyyy shape, either through sdf.format in the two listeners or the hand-built day/month+1/year text, and that shape reads back cleanly. So the information needed to open on the shown date is already there. It simply is not used.

The fix belongs in selectDate, because that is the single point where both dialogs get their initial year, month and day. I want one small helper that reads a TextView with the same dd/M/yyyy pattern the listeners use and returns a Calendar. When the text does not parse, the helper returns the current date in the default time zone, exactly what selectDate uses now. That fallback matches how the listeners already treat an unreadable field: they leave their Calendar at now and print the stack trace. So an empty or placeholder field keeps today's behaviour.

I considered computing the calendar inside each case of the switch, next to its DatePickerDialog constructor. That would touch both branches and repeat the parse. Choosing the field before the switch is simpler. With id == 1 ? tvEnd : tvStart in place of the single calendar line, the switch stays untouched. An id outside 0 and 1 still returns null: it reads tvStart harmlessly and no dialog is built.

I also thought about reusing the helper inside from_dateListener and to_dateListener, which hold the same try/parse/fallback code. That would be a refactor of working logic, not part of opening the picker in the right place, so I leave the listeners alone. Their comparison and swap rules do not depend on where the dialog opened. They read the result back from the DatePicker widget as before.

Here is an example. Say tvEnd shows "10/3/2024" and today is later in the year. Now, tapping tvEnd opens a dialog on today's year, month and day, and the user has to scroll back to March. With the change, the helper parses the text to 10 March 2024. Calendar.MONTH yields 2 and DAY_OF_MONTH 10, so the dialog opens on 10 March 2024, with month index 2 matching the DatePicker's zero-based months. In a second example, tvStart holds text that does not parse, such as an empty string. The parse throws ParseException, the calendar stays at now, and the start picker opens on today, same as before.

Edge cases are mild. The parse is lenient, so hand-entered nonsense like "31/2/2024" would roll over to early March. That cannot normally happen, since the fields are only written by the listeners. An end date can still be in the future despite to_dateListener's clamp, because from_dateListener's swap writes a picked start that is later than the end into tvEnd, so the end picker can open past today. Cancelling the dialog changes nothing in either field, because only onDateSet writes them. The time of day does not matter here, since the dialog only takes year, month and day from the calendar.

Besides selectDate and its new helper, a few comments become inaccurate and need mending. The doc comment on selectDate states that it opens on today rather than the field's date. The comments in the tvStart and tvEnd click listeners describe which listener each code wires up and should now say which field's date the picker opens on. The TimeZone import stays in use through the helper's fallback. The click listeners still call selectDate(0) and selectDate(1) unchanged, and nothing outside the fragment calls selectDate.

A test should pin down three things. With tvEnd set to "10/3/2024", selectDate(1) should give a dialog whose DatePicker reports year 2024, month 2 and day 10, and likewise for tvStart with selectDate(0). With a field that does not parse, the dialog should open on the current date. selectDate(2) should still return null. A round trip matters too: after to_dateListener writes an unpadded day such as "5/3/2024", reopening the end picker should land on 5 March.

@@ -256,7 +256,7 @@
             @Override
             public void onClick(View v) {
                 // Code 0 builds the picker wired to from_dateListener; selectDate returns null for
-                // any code other than 0 or 1.
+                // any code other than 0 or 1. The picker opens on the start date shown in tvStart.
                 DatePickerDialog dialog = selectDate(0);
                 dialog.show();
             }
@@ -265,7 +265,8 @@
         tvEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 1 builds the picker wired to to_dateListener.
+                // Code 1 builds the picker wired to to_dateListener, opening on the end date
+                // shown in tvEnd.
                 DatePickerDialog dialog = selectDate(1);
                 dialog.show();
             }
@@ -1008,12 +1009,14 @@
     DatePickerDialog.OnDateSetListener to_dateListener;
 
     /**
-     * Builds a picker that opens on today's date, not on the date already in the field. An id of 0
-     * gives the start picker, 1 the end picker, and any other id returns null.
+     * Builds a picker that opens on the date already shown in the field it edits, tvStart for the
+     * start picker and tvEnd for the end picker, or on today when that text does not parse. An id
+     * of 0 gives the start picker, 1 the end picker, and any other id returns null.
      */
     private DatePickerDialog selectDate(int id) {
-        // Get Current Date
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        // Opens where the field already points, so moving one bound does not mean scrolling back
+        // from today.
+        Calendar calendar = fieldDate(id == 1 ? tvEnd : tvStart);
 
         DatePickerDialog datePickerDialog = null;
 
@@ -1032,6 +1035,21 @@
         }
 
         return datePickerDialog;
+    }
+
+    /**
+     * Reads the date shown in a range field with the same dd/M/yyyy pattern the date listeners
+     * write. Text that does not parse, such as an empty field, gives the current date instead.
+     */
+    private Calendar fieldDate(TextView field) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy");
+        try {
+            calendar.setTime(sdf.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
